Counter listeners only hear about changes made through addTodayCount and readData. When the day rolls over, or when either row is reset, the array is cleared silently. Anything built on the today row, such as daily activity progress, keeps showing yesterday's numbers until something happens to be counted again. The wanted behaviour is that every change to the counts reaches the listeners, and that a full reset arrives as one consistent picture. Listeners should also be able to remove themselves while being notified without breaking the notification. The daily reset must also not depend on the order in which the class sets up its static state.

The counter keeps a two-row static array indexed by PUBLIC or TODAY and by a small activity id. Listeners register through addListener. Only two places tell them about changes: addTodayCount loops over the list after bumping both rows, and readData loops over it after loading 200 ints. The reset methods and updateDaily just zero array slots and return. resetToday and resetPublic write zeros in a loop, resetAll calls both, and updateDaily calls resetToday.

That is a real gap for this class, because its main consumer works from the today row. The active tasks register themselves as listeners and, in handle, copy values such as count[TODAY][CHUANGGUAN] or count[TODAY][ZBJINJIE] plus count[TODAY][ZBSHENGJI] into their own current-progress field through setCurTime. They hold the number they were last given and do not reread the array on their own. Take a player who clears three stages on one day. count[TODAY][CHUANGGUAN] is 3, and the chuangguan task was last handed 3. At the day change updateDaily zeroes the row, so the array says 0, but the task still holds 3. It goes on showing that until the next addTodayCount for any id fires a notification. For an activity the player does not repeat on the new day, the stale value can last all day.

The fix is to make notification a property of every change, not something each caller remembers. I want one private method that hands the array to the listeners. addTodayCount, readData, resetPublic, resetToday and resetAll all go through it. Because updateDaily already delegates to resetToday, the daily callback notifies through that path with no separate code. With the new lines, the same player's day change zeroes count[TODAY][CHUANGGUAN], and the task's handle runs and receives 0. It calls setCurTime with 0, and its progress starts over at the same moment the data does.

I also thought about notifying only from updateDaily and leaving the public reset methods quiet. That would fix the visible symptom but keep the inconsistency. resetToday would still be a way to change the today row behind the listeners' backs, and resetPublic and resetAll would share the flaw. Since the header already describes listener notification as the purpose of the class, the reset methods should honour it too.

resetAll needs care. If it kept calling resetPublic and then resetToday, and both now notify, listeners would be called twice. The first call would show a state where the cumulative row is already zero but today's values are still set. No listener should ever see that state, since today can never exceed the total in normal use. So I pull the zeroing loop into a private helper that clears one row by index without notifying. resetPublic and resetToday each clear their row and notify once. resetAll clears both rows and notifies once at the end. The helper also removes the two copies of the same loop that differ only in the row index. All three public methods keep their names and signatures, so any existing caller still compiles.

The second weakness is in how the list is walked. addTodayCount and readData both use an enhanced for loop directly over the ArrayList. If a listener calls removeListener on itself inside handle, which is natural for a one-shot task that is done, the iterator throws ConcurrentModificationException, or, when that listener is second to last, the loop ends early and the last listener is skipped. The same happens if a listener registers another one while handling. Once notification also runs from the daily callback, that exception would escape into the time manager. The new method iterates over an array copy of the list taken at the start of the round. Inside the loop it skips any listener that is no longer contained in the live list. So a listener removed mid-round by an earlier listener is not called, and one added mid-round is first called on the next change. removeAllListener empties the list, so everything after the caller in that round is skipped, which is what clearing should mean. contains uses equals. A listener registered twice and removed once is still called, and with a copied array it is called once per registration, the same as today.

I keep the semantics the file documents. Listeners still receive the shared array itself, not a copy. The existing comment on addTodayCount says so explicitly, and the active tasks index into it directly. Changing that would be a separate decision. An exception thrown from a listener's handle still propagates out of the notifying method as before. I do not catch or log it, because swallowing it would hide bugs in listeners and change what callers observe.

The static setup has a smaller ordering problem. Static initialisers run in textual order. The instance is created first, the static block then registers it with GTimeManager, and only after that are count, the named ids, PUBLIC and TODAY assigned. If the time manager calls updateDaily from inside addDailyListener, for instance when it sees that a day boundary has passed since it last checked, resetToday would run while count is still null, and that is a NullPointerException during class initialisation. Even with the array present, TODAY would still hold its default of 0 at that point, so count[TODAY] would actually be the public row. Whether the time manager really calls back that early still has to be checked, but the code should not depend on it. Moving the static block below the last static field costs nothing. Registration then happens only after the array and both row indices have their real values. I keep the existing comment in the block and add a line explaining why it sits where it does.

The file header says each daily callback clears only the today row and that addTodayCount passes the live array to every listener. Both statements remain true but are now incomplete, and the header would wrongly suggest that resets are silent. I rewrite it so it says that every change, including resets and readData, reaches the listeners, and that the daily callback clears the today row and then notifies. The readData comment already says listeners are notified afterwards, and that stays accurate because readData now calls the shared method. I add short comments on resetAll, updateDaily and the new notifier so the single-notification and snapshot rules are written down.

Some things deliberately stay as they are. writeData and readData still write and read 100 PUBLIC values followed by 100 TODAY values, so saved games load unchanged. The CountListener interface keeps its single handle method, so the active tasks compile as they are. The named id constants, PUBLIC and TODAY keep their values. The one-argument addTodayCount still prints both counts to standard error after the call.

One behavioural change is visible to callers. Anything that calls resetPublic, resetToday or resetAll now triggers listener callbacks where it did not before. For the active tasks that is the point. A listener that assumed handle only follows an increment should be reviewed, but passing the full array on every call already makes that assumption unsafe.

An edge case is a reset when the row is already zero, for example two day changes with no activity in between. Listeners are notified anyway and receive zeros they already have. I prefer that to comparing rows first. setCurTime with an unchanged value is harmless, and an unconditional notification keeps the rule simple: a reset always produces a callback.

A test should register a recording listener, call addTodayCount for one id, then call updateDaily. It should assert that handle ran a second time and that the array it received has count[TODAY][id] equal to 0 while count[PUBLIC][id] still holds the total. A second test should call resetAll and assert exactly one callback, with both rows zero at that moment. A third should register a listener that removes itself inside handle, followed by a second listener, and assert that addTodayCount completes without ConcurrentModificationException and that the second listener is still called.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-activity counters in two rows, one cumulative and one for the current day, and
- * notifies registered listeners when they change. The single instance registers with GTimeManager
- * when the class loads, and each daily callback clears only the today row. addTodayCount is the
- * one path that raises counts: it bumps both rows and passes the live array to every listener.
+ * notifies registered listeners whenever either row changes. The single instance registers with
+ * GTimeManager when the class loads, and each daily callback clears only the today row and then
+ * tells listeners, so progress built on the today row drops back to zero at the day change.
+ * addTodayCount is the one path that raises counts: it bumps both rows. Every change, including
+ * the resets and readData, hands the live array to each listener registered at that moment.
  * readData and writeData restore and save all 200 values in the same row-major order.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.reward;
@@ -21,11 +23,6 @@
         return me;
     }
 
-    static {
-        // 注册接口
-        GTimeManager.addDailyListener(me);
-    }
-
     /**
      * Indexed [PUBLIC or TODAY][id]; ids 0 to 99 fit, and the named ids use 0 to 7.
      */
@@ -41,6 +38,13 @@
 
     public static int PUBLIC = 0;
     public static int TODAY = 1;
+
+    static {
+        // 注册接口
+        // Runs only after count, PUBLIC and TODAY are initialised, so a daily callback that
+        // arrives during registration already finds the array and the row indices in place.
+        GTimeManager.addDailyListener(me);
+    }
 
     private ArrayList<CountListener> listeners = new ArrayList<CountListener>();
 
@@ -92,9 +96,7 @@
     public void addTodayCount(int id, int addCount) {
         count[TODAY][id] += addCount;
         addPublicCount(id, addCount);
-        for (CountListener listener : listeners) {
-            listener.handle(count);
-        }
+        notifyListeners();
     }
 
     public void addTodayCount(int id) {
@@ -104,20 +106,29 @@
     }
 
     public void resetPublic() {
-        for (int i = 0; i < count[PUBLIC].length; i++) {
-            count[PUBLIC][i] = 0;
-        }
+        clearRow(PUBLIC);
+        notifyListeners();
     }
 
     public void resetToday() {
-        for (int i = 0; i < count[TODAY].length; i++) {
-            count[TODAY][i] = 0;
-        }
+        clearRow(TODAY);
+        notifyListeners();
     }
 
+    /**
+     * Clears both rows and notifies listeners once, after both are zero, so no listener ever
+     * sees a cleared total next to a today value that is still set.
+     */
     public void resetAll() {
-        resetPublic();
-        resetToday();
+        clearRow(PUBLIC);
+        clearRow(TODAY);
+        notifyListeners();
+    }
+
+    private void clearRow(int row) {
+        for (int i = 0; i < count[row].length; i++) {
+            count[row][i] = 0;
+        }
     }
 
     /**
@@ -130,9 +141,7 @@
                 count[i][j] = dis.readInt();
             }
         }
-        for (CountListener l : listeners) {
-            l.handle(count);
-        }
+        notifyListeners();
     }
 
     public void writeData(DataOutputStream dos) throws IOException {
@@ -143,9 +152,28 @@
         }
     }
 
+    /**
+     * Clears the today row at the day change and, through resetToday, hands the cleared counts to
+     * every listener so progress built on the today row starts again from zero.
+     */
     @Override
     public void updateDaily() {
         resetToday();
+    }
+
+    /**
+     * Hands the live array to each registered listener. The loop runs over a copy of the list, so
+     * a listener may add or remove listeners from inside handle without breaking the round; a
+     * listener removed during the round is skipped if its turn has not come yet, and one added
+     * during the round is first called on the next change.
+     */
+    private void notifyListeners() {
+        CountListener[] snapshot = listeners.toArray(new CountListener[listeners.size()]);
+        for (CountListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.handle(count);
+            }
+        }
     }
 
     public interface CountListener {
